A topic page always opens on the current-live tab unless the reader taps a tab first, even when the topic has no live address. The reader then lands on a panel whose go button has nothing to open, while the past sessions sit behind the other tab. Before the details have loaded, that button also hands on a null address.

A topic without a live address should open on its history, and the go button should be visibly unavailable whenever there is no address. A tab the reader has already tapped must be respected, and topics with an address should open as they do today.

The starting tab is fixed by the initial value of type, which is 1. When the details arrive, the page applies whatever type holds, and the comment there says as much: 1 unless a tab was tapped earlier. The live address comes in the same details response but plays no part in the choice. So a topic with no address still opens on the current-live panel, which is the one view that has nothing to offer for it.

The go button has a related gap. The note on url says that until the details response arrives the field is null, and that a tap on the button then passes a null "url" onwards. Nothing in initData switches the button off before the two requests go out. The same weakness applies after the response if the address is missing, so I want one rule for both moments: no address, no working button.

The difficulty in choosing the tab is that type cannot tell "nobody has tapped yet" from "the reader tapped current live", since both are 1. I could add a separate boolean and set it in each tab's click handling, but the field already leaves room. setBtnStatus treats 2 as history and any other value as current live, so a starting value of 0 is safe even if it reaches that method, and it means exactly that no choice has been made. The tab taps need no change, because storing 1 or 2 already overwrites the 0.

When the details arrive, a type of 0 is resolved once: 1 if there is an address, 2 if there is not. Take a topic whose address is null and a reader who taps nothing. Today type is 1 and the current-live panel appears; with the new rule type goes from 0 to 2 and the history appears. With a non-empty address, type goes from 0 to 1 and the page opens on current live, as it does now. If the reader taps current live before the response and the address turns out to be null, type is already 1 and stays 1, because overriding a deliberate tap would be worse than showing an idle panel.

I count a null, empty or whitespace-only address as no address. An empty string is just as useless to open as null, and the server may probably send either. The test lives in hasLiveUrl, so the tab choice and the button state cannot drift apart. I do not try to judge whether a non-empty address is well formed; that goes beyond deciding whether there is a session to offer.

For the button, setGoStatus both disables it and lowers its alpha to 0.5, returning it to full strength when an address exists. Disabling alone might look no different, as the layout's background may well have no disabled state. Hiding the button would leave the panel unexplained and could make it jump when the response lands. The method runs in initData before the requests are sent and again when the details arrive. If the details never come, the button simply stays off, which is right because url is still null.

The screens that open this page start it with a bundle, and they need put nothing new in it, since the decision rests only on the details response and the reader's taps. The visible differences for them are the starting tab for topics without an address and the dimmed button while the details load. The notes on type, on url, at the top of the class and beside the final setBtnStatus call describe the old behaviour, so they have to follow.

A test should pin down the cases above by delivering details with a null, an empty and a non-empty address, each with no prior tap, and checking the selected tab and whether the button is enabled. It should also tap each tab before the response and confirm that the choice survives. Finally, it should check that the button is disabled right after start, before any response has arrived.

@@ -5,7 +5,9 @@
  * list. Two tabs switch between a "current live" panel, whose button opens the live URL in
  * CommUrlActivity, and a history list with pull-to-refresh and load-more paging. The type field
  * records the chosen tab, and setBtnStatus applies it to the views. It first runs once the details
- * arrive.
+ * arrive. If no tab has been tapped by then, the live URL decides: with one the page opens on the
+ * current-live panel, without one on the history list. setGoStatus keeps the go button off while
+ * there is no live URL.
  */
 package com.book.chinaNuclearRead.activity;
 
@@ -90,9 +92,10 @@
     RelativeLayout view_empty;
 
     /**
-     * setBtnStatus treats 2 as history and any other value as current live.
-     */
-    private int type = 1;//1直播，2历史
+     * setBtnStatus treats 2 as history and any other value as current live. 0 means that no tab
+     * has been tapped yet. The details response then picks 1 or 2 by whether there is a live URL.
+     */
+    private int type = 0;//0未选择，1直播，2历史
     /**
      * The page counter starts at 1. Load-more raises it before the request, and a failed later
      * page steps it back.
@@ -100,8 +103,8 @@
     private int page = 1;
     private String id;
     /**
-     * Set from the details response. Until that response arrives it is null, and tapping the go
-     * button then passes a null "url".
+     * Set from the details response. Until that response arrives it is null, and the go button
+     * stays off.
      */
     private String url;//直播地址
     /**
@@ -168,9 +171,28 @@
             }
         });
 
+        // There is no live URL yet, so the go button starts switched off.
+        setGoStatus();
+
         // The two requests are independent, and their callbacks may arrive in either order.
         mPresenter.getVoteTheme(id);//获取详情
         mPresenter.getLiveSourcePage(page, id);//直播列表
+    }
+
+    /**
+     * A null, empty or blank live URL counts as no current live.
+     */
+    private boolean hasLiveUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Enables the go button only when there is a live URL to open, and dims it otherwise.
+     */
+    private void setGoStatus() {
+        boolean hasLive = hasLiveUrl();
+        tv_go.setEnabled(hasLive);
+        tv_go.setAlpha(hasLive ? 1f : 0.5f);
     }
 
     private void initWebView() {
@@ -259,7 +281,12 @@
             String html = "<html><header>" + Contents.css + "</header>" + bean.getThemeContent() + "</html>";
             web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-            // This applies the current type: 1 unless a tab was tapped before the details arrived.
+            setGoStatus();
+            // A tab tapped before the details arrived is kept. Otherwise a topic with a live URL
+            // opens on current live, and one without opens on history.
+            if (type == 0) {
+                type = hasLiveUrl() ? 1 : 2;
+            }
             setBtnStatus();
         }
 
